On the multimedia home screen, users who have not viewed any document still get a last viewed title above an empty list. Show that section only when it has documents, bring it back once it does, and show no loading placeholder for it when it is turned off.

When the loaded state arrives, `rvLastViewed` is made visible without any condition, just like `rvMostViewed` and `rvLastAdded`. There `state.lastViewedDocuments` only fills the list's adapter, and nothing touches the section title. For someone who has viewed nothing yet, that leaves a heading above an empty list. The loading state has a similar gap: `showShimmer(shimmerLastViewed)` runs whatever `showLastViewed` says, so a placeholder animates for a section that will never be filled.

I want one condition to decide the section in the loaded state: the option is on and the list has at least one document. It drives both `containerLastViewedTitle` and `rvLastViewed`, so they cannot disagree. Hiding only the list would leave the orphan title, which is the visible problem. An explanatory message would need a new text resource, and it seems too much for a secondary section. I leave the most viewed and last added lists alone, since an empty last viewed list is the normal case for a new user.

Hiding the title creates a follow-up need: a later load must be able to bring it back. The loaded state recomputes visibility in both directions, and the loading state restores the title when the option is on, so the shimmer does not run without its heading. The cost is that the title shows briefly during loading and then goes away if the result is empty. With the option off, the shimmer is stopped and hidden instead of started.

With `showLastViewed` true and an empty list, the present code makes the list visible and leaves the title as it was; the new code hides both. With the same option and one document, both are visible. With the option false, both stay hidden even if documents arrive. A test should pin down those three cases, an empty load followed by a non-empty one, and the absence of the shimmer while loading with the option off.

@@ -311,7 +311,11 @@
         }
         rvMostViewed.isVisible = true
         rvLastAdded.isVisible = true
-        rvLastViewed.isVisible = true
+        // With nothing viewed yet, a title above an empty list only takes up room: the section is
+        // hidden until a later load brings documents.
+        val hasLastViewed = showLastViewed && state.lastViewedDocuments.isNotEmpty()
+        containerLastViewedTitle.isVisible = hasLastViewed
+        rvLastViewed.isVisible = hasLastViewed
         stateview.isGone = true
         ivErrorFooter.isGone = true
 
@@ -427,7 +431,13 @@
 
         showShimmer(shimmerMostViewed)
         showShimmer(shimmerLastAdded)
-        showShimmer(shimmerLastViewed)
+        // An earlier empty load may have hidden the title, it has to be back above its shimmer.
+        // When the section is turned off, neither of them is shown.
+        containerLastViewedTitle.isVisible = showLastViewed
+        if (showLastViewed)
+            showShimmer(shimmerLastViewed)
+        else
+            hideShimmer(shimmerLastViewed)
 
         // Start shimmers in fragments
         (childFragmentManager.findFragmentById(R.id.fragmentImportants) as HomeImportantDocumentsFragment?)
